Binding a dish sales row does three jobs in one method: it copies every field out of the order, turns the date, count and price into display text, and builds an inline click listener. Most of the copied values are used once, so a reader has to match names across the method to see what each view shows. Make row binding short enough to read at a glance, with the display formatting and the tap handling each in a place of its own. Rows must show the same text and report the same order id as today.

The present onBindViewHolder fetches the item at the position and unpacks it into five strings: orderDate, count, orderPro, price and orderId. Four of them are read exactly once, a few lines further down, when the text views are filled. The fifth, orderId, is captured by an anonymous DebouncedClickListener written out at the end. Nothing here is wrong in its results; the trouble is that the unpacking, the formatting rules and the tap handling sit in one body, and the only way to learn how the price is displayed is to read past the rest.

Two kinds of knowledge are mixed. How a count becomes a label with 份 after it, or how a price goes through formatMoney with 2 and the ¥ prefix, concerns the row's views only. Who gets told about a tap concerns the adapter, because it owns the listener field. That suggests the split: the holder should know how to show one sale, and the adapter should know how to answer a click on it.

So I give InnerHolder a bind method that takes a DishesSales and fills its four text views, reading each getter at the point of use. The one-use locals disappear, and each line then says which field feeds which view. The SetTextI18n suppression goes with it, since the concatenation that it covers now lives there. The comment about BigDecimal moves along with the price line, because it explains that line and would be misleading anywhere else.

The click side becomes a small private method on the adapter that takes the order id and returns the listener. I considered putting it into the holder's bind as well, but then the holder would need the adapter's listener handed to it, and the two concerns would be tangled again. A method on the adapter reads the listener field directly at click time, exactly as the inline class does, so a listener set after a row is bound still receives the tap.

Another tempting simplification is to attach one click listener when the holder is created and look the item up by adapter position on tap. I leave that alone. It would bring in positions that may be invalid while the list is changing, and it would keep one debouncing object across rebinds instead of a fresh one per bind, which could alter how quick taps behave, depending on what DebouncedClickListener stores. The present comment also states that a new listener on every bind is what keeps the id matched to the row, and that stays true.

Take a sale with count "3", price "12.50" and order id "A17". Today count holds "3" and the view gets "3份"; price holds "12.50" and formatMoney receives a BigDecimal of 12.50, 2 and "¥ ". With the new bind, getCount() is concatenated directly and again gives "3份", and formatMoney receives the same three arguments. A tap calls onItemClick with "A17" in both cases, because the id is still read while binding and captured by the listener.

The awkward inputs matter too, since this is meant to preserve behaviour. A null count shows as "null份" today and still does, because string concatenation is unchanged. A null price makes new BigDecimal throw NullPointerException, and a price such as "abc" makes it throw NumberFormatException. Today that happens after the date, count and description are set and before the click listener is attached. Calling holder.bind first and setOnClickListener second keeps that order. Whether such a row ought to fail is a separate question that I do not touch.

One ordering detail does shift: all five getters currently run before any view is touched, and afterwards each runs right beside the call that uses its value. That only matters if a getter has side effects or throws. They are probably plain bean accessors, so I accept it, but it is worth a glance at DishesSales to confirm.

The description at the top of the source credits onBindViewHolder with converting the string fields, which stops being true. I reword it so that the conversion is attributed to InnerHolder.bind and onBindViewHolder is described as picking the item and attaching the click listener. The views keep their names, bind stays package-private and the listener-building method is private, so code outside the package sees no new entry point. No import is needed, as View and SuppressLint are already in use.

A test should bind a holder to a known sale and check the count and description texts, then rebind the same holder to a second sale and tap it, expecting only the second order id. It should also tap a row with no listener set and expect nothing to happen, and confirm that a non-numeric price still throws NumberFormatException. These cases cover both halves of the split and the points where a careless version would drift from what the rows do now.

@@ -2,9 +2,10 @@
  * Shows a pageable list of dish sales, one row per order with its date, count, description and
  * price, and reports a tapped row's order id to an optional listener. setData replaces all rows
  * and redraws them, while appendData adds a page at the end and announces only the inserted range,
- * so rows already shown keep their state. onBindViewHolder converts the string fields for display:
+ * so rows already shown keep their state. InnerHolder.bind converts the string fields for display:
  * the date goes through DateUtils, the count gets 份 appended, and the price goes through
- * formatMoney with 2 and a ¥ prefix.
+ * formatMoney with 2 and a ¥ prefix. onBindViewHolder only picks the item, hands it to the holder
+ * and attaches the row's click listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -46,32 +47,13 @@
         notifyItemRangeInserted(itemCount, appendData.size());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         DishesSalesResult.DishesSales dishesSales = items.get(position);
-        String orderDate = dishesSales.getOrderDate();
-        String count = dishesSales.getCount();
-        String orderPro = dishesSales.getOrderPro();
-        String price = dishesSales.getPrice();
-        String orderId = dishesSales.getOrderId();
-
-        holder.tvDate.setText(DateUtils.formatDashDateFromStamp2(orderDate));
-        holder.tvCount.setText(count+"份");
-        holder.tvInfo.setText(orderPro);
-        // new BigDecimal(String) throws NumberFormatException on a non-numeric price and
-        // NullPointerException on null, so such a row fails to bind.
-        holder.tvPrice.setText(UnitFormatter.formatMoney(new BigDecimal(price), 2, "¥ "));
-       // A new listener is set on every bind, so the captured orderId always matches the row's
-       // current item.
-       holder.itemView.setOnClickListener(new DebouncedClickListener() {
-           @Override
-           public void onDebouncedClick(View v) {
-               if (listener!=null){
-                   listener.onItemClick(orderId);
-               }
-           }
-       });
+        holder.bind(dishesSales);
+        // A new listener is set on every bind, so the captured orderId always matches the row's
+        // current item.
+        holder.itemView.setOnClickListener(createRowClickListener(dishesSales.getOrderId()));
     }
 
     @Override
@@ -89,6 +71,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The listener field is read at click time, so setListener also affects rows already bound.
+    private View.OnClickListener createRowClickListener(String orderId) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener!=null){
+                    listener.onItemClick(orderId);
+                }
+            }
+        };
     }
 
     public interface OnItemClickListener{
@@ -116,5 +110,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the row's views with the display form of one sale.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(DishesSalesResult.DishesSales dishesSales) {
+            tvDate.setText(DateUtils.formatDashDateFromStamp2(dishesSales.getOrderDate()));
+            tvCount.setText(dishesSales.getCount()+"份");
+            tvInfo.setText(dishesSales.getOrderPro());
+            // new BigDecimal(String) throws NumberFormatException on a non-numeric price and
+            // NullPointerException on null, so such a row fails to bind.
+            tvPrice.setText(UnitFormatter.formatMoney(new BigDecimal(dishesSales.getPrice()), 2, "¥ "));
+        }
     }
 }
